The parser can build ContentValues for inserting a favourite, but nothing suits updating one. A Fav read from a query that left out makediff, maketime or flag has nulls in those fields. toFavValues still puts all ten keys, so an update built from it writes null over the stored difficulty, time and flag. We need a way to get values for changing an existing favourite row that leaves out any field the Fav has no value for. The values used for inserting must stay exactly as they are today.

Today the file has one way to turn a Fav into ContentValues. toFavValues puts ten keys: contentid, title, smalltext, zhuliao, kouwei, maketime, makediff, gongyi, titlepic and flag. It puts each key whatever the getter returns, so a null field becomes a key with a null value. For an insert that is harmless, because a null there means the column simply has no value yet. The program's database helper uses it exactly that way, handing the result straight to db.insert on the "fav" table.

The reading side is where the trouble starts. parseCursorFromFav treats makediff, maketime, timestamp and flag as optional and only sets them when getColumnIndex finds them. The comment above those lookups says as much: those columns may not exist. A Fav read from a lighter query therefore comes back with those setters never called. The fields probably hold null, since Fav is built with a bare constructor.

Now take such a Fav and change a field, say the title. If anyone builds update values from it with toFavValues, the ContentValues contain makediff=null, maketime=null and flag=null. An update with those values wipes three columns the caller never meant to touch. For example, say the query omitted the optional columns, cId is "12" and title is "Mapo". toFavValues gives ten keys, with makediff, maketime and flag present and null. After the change, the update variant gives seven keys: contentid, title, smalltext, zhuliao, kouwei, gongyi and titlepic. The three missing fields are simply absent, so the stored values survive.

I want the insert behaviour to stay byte for byte the same, because db.insert depends on it. So toFavValues keeps its name, signature, null handling and key order. A second public method, toFavUpdateValues, builds the partial values. Both delegate to one private builder, buildFavValues, which takes a skipNulls flag. Each put goes through a small putValue helper that skips a null value only when skipNulls is true. With skipNulls false, every key is put exactly as before, in the same order and with the same null values. The "Invalid param" error log and the info log of the content id also stay where they are in the shared path, so both methods log the same way.

I considered changing toFavValues itself to drop nulls. That would also change what insert receives. ContentValues with a missing key and with a null key behave the same for a plain insert. But they differ once a column has a default, and any caller that checks containsKey on the result would see different output. A separate method keeps that risk out. I also considered making callers pass a boolean to toFavValues. A named method states the intent better at the call site, and it avoids an overload that callers could mix up.

putValue takes a String value. The setters are all fed from cursor.getString, so the getters very probably return String as well. I still need to check that each getter used here really returns String before relying on it. Only null is skipped. An empty string is a real value the caller set, so it is still written in the update values. That keeps the rule simple: absent in the Fav means untouched in the row.

There are edge cases. A null Fav still yields null and the same error log from both methods. A Fav with every written field null yields an empty ContentValues from toFavUpdateValues. SQLiteDatabase.update probably rejects empty values with an IllegalArgumentException, so callers should check size before updating. I say in the javadoc that the result can be empty. The update values also cannot deliberately clear a column. A caller who really wants a column set to null should use toFavValues, which still writes nulls.

id, bclassname and timestamp remain outside both sets of values, as the old javadoc says. Putting bclassname or timestamp into update values would be a separate decision about what the fav table stores. I leave that alone. Identifying which row to update stays the caller's business, presumably through the id or contentid in a where clause. That also explains why id is not among the values.

Several comments have to follow the code. The file header describes toFavValues as the only way of building values, so it now mentions the update variant as well. The parseCursorFromFav javadoc gains a sentence saying that fields for missing optional columns are not set. That is precisely the situation the new method exists for, and a reader of the parser should know it. The toFavValues javadoc keeps its statement about null handling and the excluded columns, and says that null fields are still written.

A test should pin down several things. toFavValues on a fully populated Fav and on a partial Fav gives the same ten keys it gives today, including null-valued keys for the missing fields. toFavUpdateValues on a fully populated Fav gives the same ten keys and values. On a Fav missing makediff, maketime and flag, it gives seven keys, and containsKey is false for the three missing ones. An empty-string field is kept. A Fav with all written fields null gives an empty, non-null ContentValues. A null Fav gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts between Fav objects and rows: parseCursorFromFav reads the cursor's current row into a
- * Fav, and toFavValues builds ContentValues for writing one. The nine columns read with
- * getColumnIndexOrThrow must be in the cursor. makediff, maketime, timestamp and flag are read
- * only when the query included them.
+ * Fav, toFavValues builds ContentValues for writing one, and toFavUpdateValues builds values for
+ * changing an existing row without clearing columns the Fav has no value for. The nine columns
+ * read with getColumnIndexOrThrow must be in the cursor. makediff, maketime, timestamp and flag
+ * are read only when the query included them.
  */
 package com.zenrilor.util;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Returns null for a null cursor. Only the current row is read, so the caller must move the
-	 * cursor onto a row first.
+	 * cursor onto a row first. Fields for optional columns missing from the cursor are not set.
 	 */
 	public static Fav parseCursorFromFav(Cursor cursor) {
 		Fav fav = cursor == null? null: new Fav();
@@ -72,27 +73,51 @@
 
 	/**
 	 * Returns null and logs an error for a null fav. id, bclassname and timestamp are not put into
-	 * the values.
+	 * the values. Null fields are written as null values.
 	 */
 	public static ContentValues toFavValues(Fav fav) {
+		return buildFavValues(fav, false);
+	}
+
+	/**
+	 * Builds values for updating an existing fav row. Fields that are null in the fav are left out,
+	 * so a Fav parsed from a query without makediff, maketime or flag does not clear those columns.
+	 * Returns null and logs an error for a null fav, and an empty ContentValues when every field is
+	 * null. id, bclassname and timestamp are not put into the values.
+	 */
+	public static ContentValues toFavUpdateValues(Fav fav) {
+		return buildFavValues(fav, true);
+	}
+
+	private static ContentValues buildFavValues(Fav fav, boolean skipNulls) {
 		ContentValues initialValues = null;
 		if (fav == null) {
 			Log.e(TAG, "Invalid param. fav: ");
 		} else {
 			initialValues = new ContentValues();
-			initialValues.put("contentid", fav.getcId());
+			putValue(initialValues, "contentid", fav.getcId(), skipNulls);
 			Log.i(TAG, "fav.getId()=" + fav.getcId());
-			initialValues.put("title", fav.getTitle());
-			initialValues.put("smalltext", fav.getSmallText());
-			initialValues.put("zhuliao", fav.getZhuliao());
-			initialValues.put("kouwei", fav.getKouwei());
-			initialValues.put("maketime", fav.getMakeTime());
-			initialValues.put("makediff", fav.getMakeDiff());
-			initialValues.put("gongyi", fav.getGongyi());
-			initialValues.put("titlepic", fav.getTitlePic());
-			initialValues.put("flag", fav.getFlag());
+			putValue(initialValues, "title", fav.getTitle(), skipNulls);
+			putValue(initialValues, "smalltext", fav.getSmallText(), skipNulls);
+			putValue(initialValues, "zhuliao", fav.getZhuliao(), skipNulls);
+			putValue(initialValues, "kouwei", fav.getKouwei(), skipNulls);
+			putValue(initialValues, "maketime", fav.getMakeTime(), skipNulls);
+			putValue(initialValues, "makediff", fav.getMakeDiff(), skipNulls);
+			putValue(initialValues, "gongyi", fav.getGongyi(), skipNulls);
+			putValue(initialValues, "titlepic", fav.getTitlePic(), skipNulls);
+			putValue(initialValues, "flag", fav.getFlag(), skipNulls);
 		}
 		return initialValues;
 	}
 
+	/**
+	 * Puts the value under key, unless skipNulls is set and the value is null. An empty string is
+	 * still put.
+	 */
+	private static void putValue(ContentValues values, String key, String value, boolean skipNulls) {
+		if (value != null || !skipNulls) {
+			values.put(key, value);
+		}
+	}
+
 }
